The favourites manager lets people reorder folders only one step at a time with the move up and move down buttons. Anyone with a long list who wants it alphabetical has to tap through it entry by entry. Please add a sort action to this screen's options menu. It should offer a few orders: by name A to Z, by name Z to A, and by the shown path. The row that was selected should stay selected after sorting. The new order should be saved exactly like a manual reorder, and sorting a list that is already in order should change nothing.

Today the only way to change the order of favourites is `moveItem`. It swaps the name, path and label of the selected row with its neighbour, leaving the `FavEntry` objects in place, and moves the selection one step. Putting an entry at the top of a list of n rows can take up to n−1 taps, and alphabetising the whole list takes far more. Reordering is a stated purpose of this screen and the order is persisted, so a one-shot sort fits its job.

The order is persisted because `saveChanges` clears `MainActivity.favouriteFolders` and re-puts every row in list order whenever `dirty` is set, and `onPause` triggers that. If I reorder `items` and raise `dirty`, the sorted order is saved with no change to the storage path. The shared map is probably insertion-ordered, since the class comment says it is replaced "in list order", so the sort survives a reload.

I reorder the objects themselves with `Collections.sort` on `items`. I do not copy fields the way `moveItem` does, because objects moving as a whole makes it easy to track the selected entry by identity. `loadItems` hands this same list to the adapter, so `adapter.notifyDataSetChanged()` is the right repaint. `deleteSelected` already uses it after a structural change. `refreshList` only re-binds rows that are on screen, which is enough for edits in place but not for a reorder of the whole list.

Selection is held as an index in the static `FavEntry.selected`, and a sort shuffles indexes. Before sorting, I capture the selected `FavEntry` when the index is in range. Afterwards I search for it by reference. I avoid `indexOf`, because that relies on `equals`, which I have no reason to trust here. If I find it, `selectItem` stores the new index and repaints rows and buttons. Otherwise `updateButtonStates` runs, so the move buttons are right for whatever is selected. This matters because a row that was first and had move up disabled may land in the middle.

Example: rows named "Work", "downloads", "Music" in that order, with "Work" selected at index 0. Today the only options are move down twice, and the selection follows the swaps. With name A to Z, the comparison is case-insensitive, giving "downloads", "Music", "Work". "Work" is now at index 2, selected, with move down disabled and move up enabled. A plain `compareTo` would give "Music", "Work", "downloads". That is why I use `compareToIgnoreCase`: lower-case names should not fall behind all capitals.

For name Z to A, I negate the name comparison. For the path order I do not compare the raw `path` key. SAF entries are stored under whatever form `MainActivity.isSafPath` recognises, which is probably a URI, and those would cluster oddly. Instead I compare the first line of `label`. For rows built by `loadItems` that line is the display path from `getDisplayPath`, plus " (SAF)" where it applies. For rows changed through `editPath` or the folder picker, it comes from `describePath`, which probably also begins with the displayed path. A small `firstLine` helper cuts at the first newline so the "Status:" line plays no part, and it treats a missing label as empty.

Ties are broken by `path` in every mode. Paths are the map keys, so in normal use they are unique and the order is total and repeatable. Two rows named "Docs" therefore always come out in the same relative order, whatever their order before. In descending name mode the tie-break stays ascending by path, which is fine because only the name direction was asked to flip.

"Sorting an already sorted list should change nothing" means `dirty` must not be raised. I keep a shallow copy of `items` before sorting and compare element references afterwards. If every position still holds the same object, I show a short "Already in this order" toast and return. The adapter is not notified and `dirty` is not touched. This mirrors `renameItem` and `editPath`, which leave `dirty` alone when nothing really changed. It also covers lists of zero or one row, so the sort itself needs no extra guard.

For the entry point, the options menu is inflated from `R.menu.favourites_manager_menu`, which I do not want to touch from here. So I add the entry in code with `menu.add` and a private id of `Menu.FIRST + 100`. Resource ids live in a very different range, so it will not clash with `action_fav_conf_help`. `onOptionsItemSelected` gets a branch for that id that opens a choice dialog. The dialog is built the same way as the one in `editPath`: an `AlertDialog.Builder` with `setItems` and a literal title, matching the literal "Select path" used there. The three option indexes map to small int constants, and the click listener passes `which` straight to the sort.

With fewer than two rows the item is pointless, so `onPrepareOptionsMenu` enables it only when `items.size() > 1`. The count can drop to one or zero through `deleteSelected`, so that method calls `invalidateOptionsMenu()` right after removing the row. Then the enabled state is recomputed the next time the menu is shown. Nothing adds rows here except `loadItems`, which runs in `onCreate` before the menu is first built, so no other call site needs the invalidation.

I considered leaving the sort out of the menu and putting a button next to move up and move down. That would mean changing the layout, and the dispatch in `onButtonClicked` is keyed on layout ids. The menu already exists for screen-wide actions like help, and sorting acts on the whole list rather than the selected row, so the menu is the better home. I also considered sorting the shared map directly and reloading. But `loadItems` drops the selection and any unsaved edits, which would throw away renames made earlier in the same session.

Callers are unaffected. Existing code builds this activity through Robolectric with `buildActivity(...).setup()`. That still creates the screen, loads the items and clears `dirty` as before. The inflated help item and the home handling keep their behaviour, and the comment in `onCreateOptionsMenu` needs a word about the added entry so it stays true.

A test should pin down a few things. After sorting by name ascending, the row order is case-insensitive and the selected object keeps its selection at its new index. Sorting twice leaves `dirty` untouched the second time. After pausing, the shared map's key order matches the sorted rows. Descending name reverses the first case. The path mode ignores the status line, so an unavailable folder sorts by its path and not by "Status".

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,19 @@
     private boolean dirty = false;
 
     /**
+     * Id of the sort entry that onCreateOptionsMenu adds in code; the inflated menu's ids come from
+     * resources and do not clash with it.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /**
+     * Sort orders, numbered as the options of the dialog in showSortChoices.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_PATH_ASC = 2;
+
+    /**
      * Raw list of FavEntry rows; loadItems passes this same list to the adapter.
      */
     private final List items = new ArrayList<>();
@@ -72,6 +87,8 @@
             // Reset first so that, when nothing is reselected, no stale index remains.
             FavEntry.selected = -1;
             items.remove(position);
+            // The sort entry is enabled only for two or more rows.
+            invalidateOptionsMenu();
             adapter.notifyDataSetChanged();
             dirty = true;
 
@@ -321,6 +338,121 @@
     }
 
     /**
+     * Offers the sort orders; the chosen option index is one of the SORT_ constants.
+     */
+    private void showSortChoices() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Sort favourites");
+
+        final String[] options = {"Name (A to Z)", "Name (Z to A)", "Path (A to Z)"};
+
+        builder.setItems(
+                options,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        sortItems(which);
+                    }
+                }
+        );
+
+        builder.show();
+    }
+
+    /**
+     * Reorders the FavEntry objects themselves and keeps the selected entry selected at its new
+     * index. When every row keeps its place, dirty stays as it was and only a toast is shown.
+     */
+    private void sortItems(final int mode) {
+        FavEntry selectedEntry = null;
+
+        if (FavEntry.selected >= 0 && FavEntry.selected < items.size()) {
+            selectedEntry = (FavEntry) items.get(FavEntry.selected);
+        }
+
+        List before = new ArrayList(items);
+
+        Collections.sort(items, new Comparator<FavEntry>() {
+            @Override
+            public int compare(FavEntry a, FavEntry b) {
+                return compareEntries(a, b, mode);
+            }
+        });
+
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != before.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (!changed) {
+            Toast.makeText(this, "Already in this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        dirty = true;
+
+        // Found by reference, since the entry has moved to another index.
+        int newPosition = -1;
+
+        for (int i = 0; selectedEntry != null && i < items.size(); i++) {
+            if (items.get(i) == selectedEntry) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if (newPosition >= 0) {
+            selectItem(newPosition);
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Names compare ignoring case; the path order uses the label's first line, the shown path.
+     * Ties fall back to the path key so the result does not depend on the previous order.
+     */
+    private static int compareEntries(FavEntry a, FavEntry b, int mode) {
+        int result;
+
+        if (mode == SORT_PATH_ASC) {
+            result = firstLine(a.label).compareToIgnoreCase(firstLine(b.label));
+        } else {
+            result = a.name.compareToIgnoreCase(b.name);
+
+            if (mode == SORT_NAME_DESC) {
+                result = -result;
+            }
+        }
+
+        if (result == 0) {
+            result = a.path.compareTo(b.path);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the label up to its first line break, leaving out the status line.
+     */
+    private static String firstLine(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        int end = label.indexOf('\n');
+
+        return end >= 0 ? label.substring(0, end) : label;
+    }
+
+    /**
      * Replaces the shared map's contents with items and persists it through saveFavouriteFolders,
      * so an emptied list saves no favourites.
      */
@@ -426,9 +558,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu whose help item onOptionsItemSelected handles.
+        // Adds the menu whose help item onOptionsItemSelected handles, plus the sort entry.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.favourites_manager_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -448,6 +581,11 @@
             return true;
         }
 
+        if (id == MENU_SORT_ID) {
+            showSortChoices();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             // Finishing still passes through onPause, so pending edits are saved.
             finish();
@@ -455,6 +593,18 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting needs at least two rows.
+        MenuItem sort = menu.findItem(MENU_SORT_ID);
+
+        if (sort != null) {
+            sort.setEnabled(items.size() > 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
